The footer of the leaderboard shows a ranked user's rank, name and prize, but nothing about how far away the next player is. Users who want to know what it takes to climb have to find a neighbour in the list and subtract.

For a ranked user, the footer should also say how much prize separates them from the closest player above and name that player. If nobody has a larger prize, it should state the lead over the closest player below. It must follow the selected period. The text for unranked users stays as it is.

For a ranked user, updateSelfFooter writes three things: the rank as "#$rank", the name as "You ($pubgId)" or plain "You", and the prize as a number. All three come from the self triple, which is the method's only parameter. The method therefore knows the user's own standing but not the board it belongs to, and it cannot say anything about the distance to another player.

The data for that distance is already at hand wherever the footer is refreshed. The tab listener and the response handler both call updateUI with the period's list and then updateSelfFooter with the matching triple. Passing the same list to the footer is enough, so no extra request is needed. It also keeps the comparison tied to the period: weeklyList goes with selfWeekly, monthlyList with selfMonthly, and overallList with selfOverall. The alternative is to have the footer read tabLayout and choose a list itself, but that would add a third copy of the position mapping that these two places already share.

The obvious way to find the player above is by index, with the entry at rank minus 2. I prefer to compare prizes. An index gives a gap of 0 when the neighbour is tied, which tells the user nothing. It also depends on list indexes matching ranks exactly, and it finds nobody when the user ranks far below the last listed player. Taking the last player whose prize is strictly larger avoids all three problems. It does assume that the board arrives in descending prize order. That is probably so for a ranking by prize, but it should be checked against the server's behaviour.

Take a weekly board with prizes 500, 320 and 200 for players A, B and C, where the user is C with rank 3. Today the name reads "You (C)", and the user has to work out the rest. With the gap included it reads "You (C) · 120 behind B", because 320 is the last prize above 200. If the user is A with rank 1, today's text is "You (A)". No prize is larger than 500, so the first smaller one is used and the text becomes "You (A) · 180 ahead of B".

Ties need care in both directions. With prizes 500, 320, 320 and 200, a user holding either 320 sees 180 behind A, because equal prizes are passed over. Two players who share the top prize both see their lead over the first player with less. The strict comparisons also skip the user's own row, since its prize should equal the one in the triple. If the board is empty, or everyone on it has the same prize as the user, there is nothing to compare with and the name stays exactly as it is now.

A user who ranks below the end of the list still gets a useful text, namely the distance to the last listed player with a larger prize. That is why the wording names the player instead of promising the next rank: a claim about the next rank would be wrong in that case, while "behind B" remains true. The branch for a rank of 0 is left alone, so an unranked user still gets the "not ranked" text even though a list is now available.

The signature of updateSelfFooter changes, but the method is private. The static handlers that other classes call, such as onTopPlayersResponse, keep their parameters. Two things remain to be checked. The longer text has to fit tvYourName on a narrow screen, and the cached triple should always come from the same response as the list, or the gap could mix two game types.

A test should pin down the displayed name for a player in the middle, a sole leader, a tie, an empty board and a user below the listed range. It should also switch tabs and confirm that the named player and the amount come from the newly selected period, and that a rank of 0 produces the same text as before.

@@ -261,9 +261,9 @@
                 // Switching tabs only redraws from the cached lists and does not hit the network;
                 // before the first response every list is empty.
                 when (tab.position) {
-                    0 -> { updateUI(weeklyList); updateSelfFooter(selfWeekly) }
-                    1 -> { updateUI(monthlyList); updateSelfFooter(selfMonthly) }
-                    2 -> { updateUI(overallList); updateSelfFooter(selfOverall) }
+                    0 -> { updateUI(weeklyList); updateSelfFooter(selfWeekly, weeklyList) }
+                    1 -> { updateUI(monthlyList); updateSelfFooter(selfMonthly, monthlyList) }
+                    2 -> { updateUI(overallList); updateSelfFooter(selfOverall, overallList) }
                 }
             }
             override fun onTabUnselected(tab:  TabLayout.Tab) {}
@@ -272,17 +272,35 @@
     }
 
     /**
+     * Describes the prize distance to the closest player above, or to the closest one below when
+     * nobody on the board has a larger prize. The text is empty if there is no one to compare with.
+     */
+    private fun prizeGapText(prize: Int, board: List<TopPlayersPojo>): String {
+        // The board is in rank order, so the last larger prize is the closest one above. Comparing
+        // prizes instead of indexes passes over ties and also works for a user below the last row.
+        val above = board.lastOrNull { it.prize > prize }
+        if (above != null) {
+            return " · ${above.prize - prize} behind ${above.pubg_id}"
+        }
+        // The user leads or shares the lead, so the first smaller prize is the closest one below.
+        val below = board.firstOrNull { it.prize < prize } ?: return ""
+        return " · ${prize - below.prize} ahead of ${below.pubg_id}"
+    }
+
+    /**
      * The footer is made visible in both branches, so it shows even when the user has no rank for
-     * the period.
-     */
-    private fun updateSelfFooter(self: Triple<Int, Int, String>) {
+     * the period. The board must be the list of the same period as self, because a ranked user's
+     * prize gap is measured against it.
+     */
+    private fun updateSelfFooter(self: Triple<Int, Int, String>, board: List<TopPlayersPojo>) {
         val footer = yourRankFooter ?: return
         val rank = self.first
         val prize = self.second
         val pubgId = self.third
         if (rank > 0) {
             tvYourRank.text = "#$rank"
-            tvYourName.text = if (!pubgId.isBlank()) "You ($pubgId)" else "You"
+            val you = if (!pubgId.isBlank()) "You ($pubgId)" else "You"
+            tvYourName.text = you + prizeGapText(prize, board)
             tvYourPrize.text = prize.toString()
             footer.visibility = View.VISIBLE
         } else {
@@ -460,9 +478,9 @@
                     when (f.tabLayout.selectedTabPosition) {
                         // Mirrors the tab listener's position mapping; any position other than 1
                         // or 2 falls back to Weekly.
-                        1 -> { f.updateUI(f.monthlyList); f.updateSelfFooter(f.selfMonthly) }
-                        2 -> { f.updateUI(f.overallList); f.updateSelfFooter(f.selfOverall) }
-                        else -> { f.updateUI(f.weeklyList); f.updateSelfFooter(f.selfWeekly) }
+                        1 -> { f.updateUI(f.monthlyList); f.updateSelfFooter(f.selfMonthly, f.monthlyList) }
+                        2 -> { f.updateUI(f.overallList); f.updateSelfFooter(f.selfOverall, f.overallList) }
+                        else -> { f.updateUI(f.weeklyList); f.updateSelfFooter(f.selfWeekly, f.weeklyList) }
                     }
                 } else {
                     // If msg is missing, this getString throws and the catch below shows the
